The cumulative score call keeps each day's trip totals in seven parallel maps: count, distance, duration, night distance, night duration, moving duration and night moving duration. Each map has its own near-identical helpers for adding and summing, and its own line wherever a day is dropped or the cache is emptied. One forgotten line would silently double-count today's trips or leave stale figures behind. Please make a day's totals a single unit that is filled, replaced, dropped and summed as a whole. Scores, trip totals, rounding and range rules in the response must stay exactly as they are.

The cache spreads one day over seven maps, from cachedTripCounts to cachedNightMovingDurations, plus cachedDayScores for the finished score. Nothing in the types says that these seven belong together. Only a comment does, stating that all eight are filled together and emptied together. That is a rule every later change has to remember, and the compiler cannot help with it.

The cost shows when I count what a single figure touches. It needs a map, a remove line in the refresh of today's trips, a call in the loop over cacheTrips, an add helper, a sum helper, a clear line and an argument to TripsInfo. That is seven spots, and five of them fail quietly if they are missed or mistyped, because every read goes through getOrDefault and falls back to zero.

The refresh of today is the most delicate spot. The add helpers sum onto whatever is already stored, so the day must be removed first. Say today holds one 10 km trip and the next request fetches that trip together with a new 5 km one. With the remove line in place the distance becomes 15. Were that line missing, the same request would store 25, with no exception to point at it. The present lines are correct, but they are correct seven separate times.

The helpers themselves are copies. The five Int helpers differ only in which map they use and in whether they add one or a given value, and the two distance helpers differ from each other only in the map. Some parameter names have already drifted: addMovingDuration and addNightMovingDuration both call their value nightDuration. The seven sum functions repeat one loop, each filtering its own key set by the same start..end test.

I want one small private class, DayTotals, that holds the seven figures of a day and knows how to add a trip to itself. One map, cachedDayTotals, goes from day start to that object. Removing a day is then one call that cannot leave half a day behind, and clearing the totals is one call too. Adding a figure later means a property, a line in add and the place that reports it.

I keep cachedDayScores as a map of its own. Folding the score into DayTotals is tempting, but the two have different natures. The totals grow trip by trip, while the score exists only for a day that had a non-zero distance, and the comment on that map says that the presence of an entry is itself a signal that the historical part is current. A nullable score inside the totals would blur that, and every presence check would have to be rewritten for no gain. Two maps with clear roles are enough.

The other option is to keep the maps and write one generic add helper and one generic sum helper that take the map as a parameter. It would shorten the file, but the seven remove lines and seven clear lines would stay, and those are the ones that can go wrong silently. It would also need separate Int and Double variants. It treats the repetition and leaves the cause in place.

Rounding must not move. Today both distances go through DoubleRounder.clamp after every single addition, and the Int figures are added plainly. DayTotals.add does the same, one clamp per trip for distance and for nightDistance. The range sums, on the other hand, add the day values without any clamp, and I leave them that way. Clamping once at the end, or clamping the range total, could change the last digits of a response, so neither is acceptable here.

Missing values need the same care. The loop currently passes zero when nightDistance, nightDuration, movingDuration or nightMovingDuration is null. Those fallbacks move into add unchanged, along with the comment that explains them. The plain distance and durationTime are used as they are today. The filter that chooses which trips count sits before the loop, so add never has to judge a trip.

As a worked example, take one day with two trips, 30 km in 1800 and 10 km in 900, neither with night or moving values. The present lines leave 2 in the count map, 40.0 in the distance map, assuming clamp leaves such round numbers alone, 2700 in the duration map and zeros in the other four. The new lines leave one DayTotals with tripCount 2, distance 40.0, duration 2700 and zeros elsewhere. The second pass over validTrips then reads 40.0 as the day's total in both cases.

For ranges I use one function, totalsInRange, which returns the totals of every day whose key lies in start..end, both ends included as now. TripsInfo takes its seven arguments from a single such list, in the same positional order of count, duration, distance, moving duration, night duration, night moving duration and night distance. If two days in the window hold 2 and 3 trips, the count is 5 before and after. If no day matches, each sum is 0 or 0.0, as today.

Adding doubles depends on order, so I look at that as well. The present distance sum walks the keys of an ArrayMap, and the new one walks the keys of an ArrayMap with the same day keys, so the order should be the same and the total with it. In calculateDriveScore I leave the walk over cachedDayScores alone and change only where the total and the day's distance come from. A day with no totals still yields 0.0 there and is skipped.

Nothing changes for the rest of the program. The class is built with six constructor arguments and handed to the analytics client as a single dependency, and neither of those is touched. The new type and map are private, so no caller can come to rely on them. The comment saying that the add helpers sum onto existing values has to name DayTotals.add instead, since those helpers disappear.

A test should pin the figures and not the structure. I would send two requests in a row with a fake repository that adds a trip for today in between, and check that all seven totals equal the sum over the distinct trips, which catches double counting. A second case should use trips with null night and moving values and expect zeros. A third should put a day exactly on the first key of the window and another just before it, and expect only the first to count.

@@ -86,16 +86,39 @@
      */
     private var cachedKey: String = ""
     /**
-     * Per-day maps keyed by start-of-day millis of trip end time; rebuildCache fills all eight
-     * together and clearCache empties all eight together.
-     */
-    private val cachedTripCounts = ArrayMap<Long, Int>()
-    private val cachedTripDistances = ArrayMap<Long, Double>()
-    private val cachedTripDurations = ArrayMap<Long, Int>()
-    private val cachedNightDistances = ArrayMap<Long, Double>()
-    private val cachedNightDurations = ArrayMap<Long, Int>()
-    private val cachedMovingDurations = ArrayMap<Long, Int>()
-    private val cachedNightMovingDurations = ArrayMap<Long, Int>()
+     * Totals of all counted trips that ended on one day. A day is always filled, replaced and
+     * dropped as a whole, so its figures cannot get out of step with each other.
+     */
+    private class DayTotals {
+        var tripCount = 0
+        var distance = 0.0
+        var duration = 0
+        var nightDistance = 0.0
+        var nightDuration = 0
+        var movingDuration = 0
+        var nightMovingDuration = 0
+
+        /**
+         * Sums the trip onto the existing values. Distance totals pass through DoubleRounder.clamp
+         * after each addition, while the durations are plain Int sums.
+         */
+        fun add(trip: TripSummaryEntity) {
+            tripCount += 1
+            distance = DoubleRounder.clamp(distance + trip.distance)
+            duration += trip.durationTime
+            // Missing night and moving values count as zero.
+            nightDistance = DoubleRounder.clamp(nightDistance + (trip.nightDistance ?: 0.0))
+            nightDuration += trip.nightDuration ?: 0
+            movingDuration += trip.movingDuration ?: 0
+            nightMovingDuration += trip.nightMovingDuration ?: 0
+        }
+    }
+
+    /**
+     * Trip totals per day, keyed by start-of-day millis of trip end time; rebuildCache fills this
+     * map together with cachedDayScores and clearCache empties both together.
+     */
+    private val cachedDayTotals = ArrayMap<Long, DayTotals>()
     /**
      * A day gets an entry only if it had a valid driver trip and a non-zero cached distance;
      * checkAndUpdateCachedData treats its presence as the sign that the historical part is
@@ -261,16 +284,10 @@
         }
         if (todaysTrips.isNotEmpty()) {
             // Removing the day first keeps today's trips from being counted twice across calls,
-            // since the add helpers sum onto existing values.
+            // since DayTotals.add sums onto existing values.
             val todaysTripDay = tripDay(todaysTrips.last())
             Log.d("DRIVE_MOTION", "checkAndUpdateCachedData today: update trip data for $todaysTripDay")
-            cachedTripCounts.remove(todaysTripDay)
-            cachedTripDistances.remove(todaysTripDay)
-            cachedTripDurations.remove(todaysTripDay)
-            cachedNightDistances.remove(todaysTripDay)
-            cachedNightDurations.remove(todaysTripDay)
-            cachedMovingDurations.remove(todaysTripDay)
-            cachedNightMovingDurations.remove(todaysTripDay)
+            cachedDayTotals.remove(todaysTripDay)
             cachedDayScores.remove(todaysTripDay)
             rebuildCache(todaysTrips)
         } else {
@@ -294,15 +311,8 @@
                 v3Version = true
             }
 
-            // Missing night and moving values count as zero.
             val day = tripDay(trip)
-            incrementTripCount(day)
-            addDistance(day, trip.distance)
-            addDuration(day, trip.durationTime)
-            addNightDistance(day, trip.nightDistance ?: 0.0)
-            addNightDuration(day, trip.nightDuration ?: 0)
-            addMovingDuration(day, trip.movingDuration ?: 0)
-            addNightMovingDuration(day, trip.nightMovingDuration ?: 0)
+            cachedDayTotals.getOrPut(day) { DayTotals() }.add(trip)
         }
 
         val weightedScores = ArrayMap<Long, Double>()
@@ -316,7 +326,7 @@
         // Each trip's score is weighted by its share of the day's distance
         for (trip in validTrips) {
             val day = tripDay(trip)
-            val totalDistance = cachedTripDistances.getOrDefault(day, 0.0)
+            val totalDistance = cachedDayTotals[day]?.distance ?: 0.0
             // A day whose total distance is zero gets no weighted score and so no cachedDayScores
             // entry.
             if (totalDistance == 0.0) {
@@ -360,53 +370,6 @@
         }
     }
 
-    private fun incrementTripCount(day: Long) {
-        val current = cachedTripCounts.getOrDefault(day, 0)
-        cachedTripCounts[day] = current + 1
-    }
-
-    /**
-     * Distance totals pass through DoubleRounder.clamp after each addition, while the duration
-     * helpers add plain Int values.
-     */
-    private fun addDistance(day: Long, distance: Double) {
-        val current = cachedTripDistances.getOrDefault(day, 0.0)
-        var totalDistance = current + distance
-        totalDistance = DoubleRounder.clamp(totalDistance)
-        cachedTripDistances[day] = totalDistance
-    }
-
-    private fun addDuration(day: Long, elapsedTime: Int) {
-        val current = cachedTripDurations.getOrDefault(day, 0)
-        val duration = current + elapsedTime
-        cachedTripDurations[day] = duration
-    }
-
-    private fun addNightDistance(day: Long, nightDistance: Double) {
-        val current = cachedNightDistances.getOrDefault(day, 0.0)
-        var totalDistance = current + nightDistance
-        totalDistance = DoubleRounder.clamp(totalDistance)
-        cachedNightDistances[day] = totalDistance
-    }
-
-    private fun addNightDuration(day: Long, nightDuration: Int) {
-        val current = cachedNightDurations.getOrDefault(day, 0)
-        val duration = current + nightDuration
-        cachedNightDurations[day] = duration
-    }
-
-    private fun addMovingDuration(day: Long, nightDuration: Int) {
-        val current = cachedMovingDurations.getOrDefault(day, 0)
-        val duration = current + nightDuration
-        cachedMovingDurations[day] = duration
-    }
-
-    private fun addNightMovingDuration(day: Long, nightDuration: Int) {
-        val current = cachedNightMovingDurations.getOrDefault(day, 0)
-        val duration = current + nightDuration
-        cachedNightMovingDurations[day] = duration
-    }
-
     /**
      * A trip that crosses midnight is bucketed on the day it ended.
      */
@@ -416,76 +379,11 @@
 
     /**
      * The range is inclusive at both ends and matched against day-start keys, so a day counts when
-     * its 00:00 lies in start..end; the other sum helpers follow the same rule on their own maps.
-     */
-    private fun sumTripCountInRange(start: Long, end: Long): Int {
-        val daysInRange = cachedTripCounts.keys.filter { it in start..end }
-        var total = 0
-        for (day in daysInRange) {
-            val daysCount = cachedTripCounts.getOrDefault(day, 0)
-            total += daysCount
-        }
-        return total
-    }
-
-    private fun sumDistanceInRange(start: Long, end: Long): Double {
-        val daysInRange = cachedTripDistances.keys.filter { it in start..end }
-        var total = 0.0
-        for (day in daysInRange) {
-            val daysDistance = cachedTripDistances.getOrDefault(day, 0.0)
-            total += daysDistance
-        }
-        return total
-    }
-
-    private fun sumDurationInRange(start: Long, end: Long): Int {
-        val daysInRange = cachedTripDurations.keys.filter { it in start..end }
-        var total = 0
-        for (day in daysInRange) {
-            val daysDuration = cachedTripDurations.getOrDefault(day, 0)
-            total += daysDuration
-        }
-        return total
-    }
-
-    private fun sumNightDistanceInRange(start: Long, end: Long): Double {
-        val daysInRange = cachedNightDistances.keys.filter { it in start..end }
-        var total = 0.0
-        for (day in daysInRange) {
-            val daysDistance = cachedNightDistances.getOrDefault(day, 0.0)
-            total += daysDistance
-        }
-        return total
-    }
-
-    private fun sumNightDurationInRange(start: Long, end: Long): Int {
-        val daysInRange = cachedNightDurations.keys.filter { it in start..end }
-        var total = 0
-        for (day in daysInRange) {
-            val daysDuration = cachedNightDurations.getOrDefault(day, 0)
-            total += daysDuration
-        }
-        return total
-    }
-
-    private fun sumMovingDurationInRange(start: Long, end: Long): Int {
-        val daysInRange = cachedMovingDurations.keys.filter { it in start..end }
-        var total = 0
-        for (day in daysInRange) {
-            val daysDuration = cachedMovingDurations.getOrDefault(day, 0)
-            total += daysDuration
-        }
-        return total
-    }
-
-    private fun sumNightMovingDurationInRange(start: Long, end: Long): Int {
-        val daysInRange = cachedNightMovingDurations.keys.filter { it in start..end }
-        var total = 0
-        for (day in daysInRange) {
-            val daysDuration = cachedNightMovingDurations.getOrDefault(day, 0)
-            total += daysDuration
-        }
-        return total
+     * its 00:00 lies in start..end. Callers sum the figures they need without further rounding.
+     */
+    private fun totalsInRange(start: Long, end: Long): List<DayTotals> {
+        val daysInRange = cachedDayTotals.keys.filter { it in start..end }
+        return daysInRange.mapNotNull { cachedDayTotals[it] }
     }
 
 
@@ -495,13 +393,7 @@
      */
     private fun clearCache() {
         cachedKey = ""
-        cachedTripCounts.clear()
-        cachedTripDistances.clear()
-        cachedTripDurations.clear()
-        cachedNightDistances.clear()
-        cachedNightDurations.clear()
-        cachedMovingDurations.clear()
-        cachedNightMovingDurations.clear()
+        cachedDayTotals.clear()
         cachedDayScores.clear()
     }
 
@@ -524,17 +416,17 @@
         if (currentScore.safetyScore?.equals(0) == true) {
             throw ZaltaRioException("Could not get full valid trips for required current score.")
         }
+        val currentTotals = totalsInRange(lastInterval.start, lastInterval.end)
         // Arguments are positional: count, duration, distance, moving duration, night duration,
         // night moving duration, night distance.
         val currentTripFactRelation = TripsInfo(
-            sumTripCountInRange(lastInterval.start, lastInterval.end),
-            sumDurationInRange(lastInterval.start, lastInterval.end),
-            sumDistanceInRange(lastInterval.start, lastInterval.end),
-            sumMovingDurationInRange(lastInterval.start, lastInterval.end),
-            sumNightDurationInRange(lastInterval.start, lastInterval.end),
-            sumNightMovingDurationInRange(lastInterval.start, lastInterval.end),
-            sumNightDistanceInRange(lastInterval.start, lastInterval.end)
-
+            currentTotals.sumOf { it.tripCount },
+            currentTotals.sumOf { it.duration },
+            currentTotals.sumOf { it.distance },
+            currentTotals.sumOf { it.movingDuration },
+            currentTotals.sumOf { it.nightDuration },
+            currentTotals.sumOf { it.nightMovingDuration },
+            currentTotals.sumOf { it.nightDistance }
         )
         val historyScores = mutableListOf<HistoricalScore>()
         // History windows are anchored at the end of the previous day, so none includes today.
@@ -568,12 +460,12 @@
      * 87.
      */
     private fun calculateDriveScore(start: Long, end: Long): DriveScore {
-        val totalDistance = sumDistanceInRange(start, end)
+        val totalDistance = totalsInRange(start, end).sumOf { it.distance }
         var score = 0.0
         val factors = mutableListOf<ScoreAccumulator>()
         for (day in cachedDayScores.keys) {
             if (day in start..end) {
-                val distance = cachedTripDistances.getOrDefault(day, 0.0)
+                val distance = cachedDayTotals[day]?.distance ?: 0.0
                 val daysScore = cachedDayScores[day]
                 // Skipped days still count in totalDistance, so their share adds zero to the
                 // score.
